When the all-pins map screen opens, the camera does not end up where the screen's configured center says it should. Each pin issues its own camera animation, and each one replaces the previous one. The view therefore settles on whichever pin happens to be iterated last. That is normally the last purple entry, and a HashMap gives no order for which entry that is. The coordinates the screen asks for are parsed and then ignored for framing. The camera should settle on the configured center at the usual zoom, even if placing some pins fails.

prepareViewAndMapControler reads the center coordinates from getCenterCoordinates and parses them to doubles. It stores a truncated microdegree centerPoint and then calls PinShowing inside a try that prints and swallows any exception. Nothing in this method moves the camera. The only camera moves on this path come from PinShowing, and there they sit inside the three per-group loops.

In each loop, every entry builds a CameraPosition targeting its own LatLng at zoom 10 and passes it to mapView.animateCamera. The existing comment in the green loop already names the consequence: each new animation replaces the one before, so the camera ends on the last entry iterated. The loops run green, red, then purple. The final resting point is therefore the last entry of the purple map, or of the red map when purple is empty. Because the groups are HashMaps, which entry comes last is not defined. The configured center never takes part in framing at all.

I want one camera move that does not depend on the pins. It should target the parsed center at the same zoom of 10 and happen once, after PinShowing returns. The natural home is prepareViewAndMapControler, directly after the try block around PinShowing. That placement has a useful property. If PinShowing throws partway through, for example when a group hook returns null and the later entrySet call fails, the exception is caught and printed as today. The camera still moves to the center afterwards. A pin failure no longer leaves the view wherever the last successful animation happened to point.

I target the decimal degrees latitudeInDegrees and longitudeInDegrees directly rather than converting centerPoint back from microdegrees. The cast to int truncates toward zero, and round-tripping it would throw away the last digits for no reason. The doubles are already in scope. I keep centerPoint being set exactly as before, because other code may well rely on it.

An alternative would be to keep the per-pin animations and only fix which one runs last, for instance by appending a final center move at the end of PinShowing. That would still start a burst of throw-away animations, one per pin, each cancelled by the next. It would also tie framing to PinShowing finishing without an exception. Another option is fitting the camera to the bounds of all pins. That is a different behaviour from what the screen's center coordinates imply, so I leave it out. Removing the per-entry camera code from all three loops and moving once to the center is the smallest change that makes the outcome defined.

So the CameraPosition building and animateCamera call go away in the green, red and purple loops of PinShowing. The green loop's comment about animations replacing each other goes with them. So does the purple loop's comment about issuing the animation after pinPosition is built. Markers, titles and wind ground overlays stay exactly as they are. The marker and overlay code never used the CameraPosition, so the loops still compile, and each still catches Resources.NotFoundException as before. The header comment at the top of the file says PinShowing adds a camera animation per entry. It must now say that the method adds a marker and a wind overlay, and that view preparation animates once to the center.

The SitesOverlay constructor repeats the same per-entry animateCamera pattern in its three loops. Left alone, constructing that overlay would reintroduce the arbitrary final framing after the center move. I remove those animations as well and keep its markers, fixed titles and snippets. Its populate call still runs after the loops as before.

For an example, take center strings "26.4865449" and "-80.0672", with one green pin, two red pins and three purple pins. Today the map issues six animations. It comes to rest on whichever of the three purple entries the HashMap yields last, at zoom 10, which is unrelated to the center. After the change, PinShowing adds the same six markers and six wind overlays without touching the camera. prepareViewAndMapControler then issues a single animation to LatLng(26.4865449, -80.0672) at zoom 10. If the purple hook returned null, today the camera would stay on the last red or green pin reached before the failure. After the change it still ends at the center.

Edge cases are few. If getCenterCoordinates yields a non-numeric value, parseDouble still throws before any of this, as documented, and the new move is never reached. If all three groups are empty, today the camera never moves. After the change it goes to the center, which is the intended view. Zoom stays at 10, matching the old per-pin value, so the scale the user sees is unchanged.

A test should pin down that after prepareViewAndMapControler the camera target equals the parsed center coordinates at zoom 10 regardless of how many pins each group holds. It should also check that exactly one camera animation is issued. A second case should make one group hook fail and assert that the camera still ends at the center while the markers from earlier groups remain.

@@ -2,9 +2,10 @@
  * Builds a Google map screen that shows three groups of waterway points, each group supplied by a
  * subclass and drawn with its own pin image, along with a disclaimer dialog and a legend button.
  * prepareViewAndMapControler turns on the map's UI features, turns the center coordinates into a
- * microdegree GeoPoint, then calls PinShowing. PinShowing merges the green, red and purple maps
- * into allWaterwayGeoPoints. It then adds a marker, a camera animation and a wind ground overlay
- * for the entries of each group in turn. The nested SitesOverlay repeats the same merge and marker
+ * microdegree GeoPoint, calls PinShowing, and finally animates the camera once to the center.
+ * PinShowing merges the green, red and purple maps into allWaterwayGeoPoints. It then adds a
+ * marker and a wind ground overlay for the entries of each group in turn, without moving the
+ * camera. The nested SitesOverlay repeats the same merge and marker
  * placement through the older itemized-overlay API and then populates itself.
  */
 package com.lee.waterways2.maps.activities;
@@ -88,6 +89,15 @@
         } catch (Exception e) {
                 e.printStackTrace();
         }
+
+        // The camera is moved once, after all pins are placed, to the configured center at zoom
+        // 10. It runs even when placing pins failed, and it uses the decimal degrees directly
+        // instead of the truncated microdegree centerPoint.
+        CameraPosition centerCameraPosition = new CameraPosition.Builder()
+                .target(new LatLng(latitudeInDegrees, longitudeInDegrees))
+                .zoom(10)                   // Sets the zoom
+                .build();                   // Creates a CameraPosition from the builder
+        mapView.animateCamera(CameraUpdateFactory.newCameraPosition(centerCameraPosition));
        
     }
     public GeoPointDescription getGeoMyPointFromMap(GeoPoint currentGeoPoint) {
@@ -186,15 +196,6 @@
         		   		.position(new LatLng(green_Entry.getKey().getLatitude(), green_Entry.getKey().getLongitude()))
         		        .title(title)
         		        .icon(BitmapDescriptorFactory.fromResource(R.drawable.green_marker_pin))); 
-        		        // Each entry starts a camera animation to its own point at zoom 10, and
-        		        // each new animation replaces the one before. The camera therefore ends on
-        		        // the last entry iterated, and a HashMap does not define which entry that
-        		        // is.
-        		        CameraPosition cameraPosition = new CameraPosition.Builder()
-    		    	    .target(new LatLng(green_Entry.getKey().getLatitude(), green_Entry.getKey().getLongitude()))
-        		        .zoom(10)                   // Sets the zoom
-        		        .build();                   // Creates a CameraPosition from the builder
-        				mapView.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         		    
         	            LatLng pinPosition = new LatLng(green_Entry.getKey().getLatitude(), green_Entry.getKey().getLongitude());
 
@@ -225,11 +226,6 @@
         		    .position(new LatLng(red_Entry.getKey().getLatitude(), red_Entry.getKey().getLongitude()))
         		    .title(title)
         		    .icon(BitmapDescriptorFactory.fromResource(R.drawable.red_marker_pin))); 
-        		    CameraPosition cameraPosition = new CameraPosition.Builder()
-			        .target(new LatLng(red_Entry.getKey().getLatitude(), red_Entry.getKey().getLongitude()))
-			        .zoom(10)                   // Sets the zoom
-			        .build();                   // Creates a CameraPosition from the builder
-	        		    mapView.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                     LatLng pinPosition = new LatLng(red_Entry.getKey().getLatitude(), red_Entry.getKey().getLongitude());
              	GroundOverlayOptions windOverlay = new GroundOverlayOptions()
             		         .image(BitmapDescriptorFactory.fromResource(R.drawable.wind))
@@ -257,15 +253,7 @@
         		    .position(new LatLng(purple_Entry.getKey().getLatitude(), purple_Entry.getKey().getLongitude()))
         		    .title(title)
         		    .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_pin_blue))); 
-        		    CameraPosition cameraPosition = new CameraPosition.Builder()
-			        .target(new LatLng(purple_Entry.getKey().getLatitude(), purple_Entry.getKey().getLongitude()))
-			        .zoom(10)                   // Sets the zoom
-			        .build();  
                     LatLng pinPosition = new LatLng(purple_Entry.getKey().getLatitude(), purple_Entry.getKey().getLongitude());
-                    // Here the animation is issued after the pin position is built. The result is
-                    // the same as in the other loops, because the two steps do not depend on each
-                    // other.
-                    mapView.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
              	   GroundOverlayOptions windOverlay = new GroundOverlayOptions()
      	    	         .image(BitmapDescriptorFactory.fromResource(R.drawable.wind))
      	    	         .position(pinPosition,8600, 6500);
@@ -311,11 +299,6 @@
                 		    .title("Melbourne")
                 		    .snippet("Population: 4,137,400")
                 		    .icon(BitmapDescriptorFactory.fromResource(R.drawable.green_marker_pin))); 
-                		    CameraPosition cameraPosition = new CameraPosition.Builder()
-        			        .target(new LatLng(green_Entry.getKey().getLatitude(), green_Entry.getKey().getLongitude()))
-        			        .zoom(10)                   // Sets the zoom
-        			        .build();                   // Creates a CameraPosition from the builder
-        	        		    mapView.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                 }
                 Set<Map.Entry<ExtendedGeoPoint, GeoPointDescription>> red = redGeoPointsForMap.entrySet();		
                 for (Map.Entry<ExtendedGeoPoint, GeoPointDescription> red_Entry : red) {
@@ -324,11 +307,6 @@
                 		    .title("Melbourne")
                 		    .snippet("Population: 4,137,400")
                 		    .icon(BitmapDescriptorFactory.fromResource(R.drawable.red_marker_pin))); 
-                		    CameraPosition cameraPosition = new CameraPosition.Builder()
-        			        .target(new LatLng(red_Entry.getKey().getLatitude(), red_Entry.getKey().getLongitude()))
-        			        .zoom(10)                   // Sets the zoom
-        			        .build();                   // Creates a CameraPosition from the builder
-        	        		    mapView.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                 }
                 Set<Map.Entry<ExtendedGeoPoint, GeoPointDescription>> purple = purpleGeoPointsForMap.entrySet();		
                 for (Map.Entry<ExtendedGeoPoint, GeoPointDescription> purple_Entry : purple) {
@@ -337,11 +315,6 @@
                 		    .title("Melbourne")
                 		    .snippet("Population: 4,137,400")
                 		    .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_pin_blue))); 
-                		    CameraPosition cameraPosition = new CameraPosition.Builder()
-        			        .target(new LatLng(purple_Entry.getKey().getLatitude(), purple_Entry.getKey().getLongitude()))
-        			        .zoom(10)                   // Sets the zoom
-        			        .build();                   // Creates a CameraPosition from the builder
-        	        		    mapView.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                 }					
                 // populate must run after the items are ready, because ItemizedOverlay builds its
                 // internal item list here from size() and createItem(i).
